The two "loading more without network" tests promise that after a failed load-more the list keeps its page and the next try asks for the same page. Neither checks that. The honey test reads currentPage once after the first failure and nothing else. The honors test doesn't even check the footer. A failed request that emptied the list would still pass, and so would a second try that moved the page on. Both tests should check every failure the same way: the footer recovers, the rows already loaded stay, and the page holds across a second failed try.

Both network-drop tests follow the same shape. They get a first page on screen, call StandInServer.stop(), scroll with list.scrollBy(0, 100_000), wait until ShadowToast.getTextOfLatestToast() equals "网络异常，请检查网络", and then assert that AppTestSupport.field(screen, "currentPage") is 1. The honey test also checks that the LoadMoreFooterView status is back to GONE. The honors test skips that check. Both tests carry the same doc line, "the next try asks for the same page", but neither makes a next try. So each test checks less than its name and doc promise.

The first gap is the rows. After the failure, neither test looks at the adapter. Take a screen whose error path clears its data, as a shared error handler easily might. The honey list would drop from 10 rows to 0, yet currentPage stays 1, the toast shows, and the footer is GONE, so the test passes. The same goes for the honors list dropping from 13 rows to 0. "Keeps its page" should mean the rows already loaded are still there. So after each failure I want list.getAdapter().getItemCount() to equal what the first page showed.

The second gap is the retry. With one failure, currentPage == 1 only shows that a failure does not count a page. It does not show that the next scroll asks for page 2 again rather than page 3. Picture a bug where the footer goes back to GONE but an off-by-one moves the page on every failed try after the first. Today, after one try the value is still 1 and the test passes. Under a second try the same bug would show as 2. To catch that, each test needs a second try, made the same way, with the same checks afterwards.

I cannot bring the stand-in server back inside the test. The only lifecycle call this test class uses on it is stop(). So I cannot show the second try succeeding and landing exactly the missing rows. The closest check I can make is that the second try fails the same way and leaves the same state: footer GONE, the same row count, currentPage still 1. That is enough to catch a skipped or double-counted page. It is also what the doc line means in practice, since the page asked for follows from currentPage.

Two details make a second try meaningful rather than a no-op. First, the toast check must not pass on the previous toast. waitFor on getTextOfLatestToast() would succeed at once, because the first failure's text is still the latest. ShadowToast.reset() before each try clears it, so the wait only passes if the second request really ran and failed. Second, the list is already at its end after the first try, and a further scrollBy downwards probably moves nothing. I scroll up by the same distance first and then down again, so the second try reaches the end by a real scroll, as the first one did. On the first try the upward scroll is harmless, because the list starts at the top.

Since both screens now need the identical sequence, I put it in one private static helper next to addHoneyRecords. It takes the screen, its IRecyclerView and the expected row count. It stops the server itself, then loops twice over reset, scroll up, scroll down, wait for the toast, and the three assertions. The alternative, copying ten lines into each test, makes it easy for one of them to lack a check, as the honors test lacks the footer check now. A shared helper keeps the two screens checked alike. The helper needs getLoadMoreFooterView(), so the honors test's local becomes an IRecyclerView instead of a RecyclerView. It is the same R.id.irecyclerView view, and getAdapter().getItemCount() is called on it exactly as before.

The honey test currently stops the server right after fromMine returns. On the opened screen, fromMine only waits for "布置作业奖励" to be shown. Before handing over I add a wait for the adapter count to reach 10, matching what the paging test asserts for the first page. That makes the row-count check after the failure compare against a settled first page. The honors test already waits for 13 before stopping, and its comment explaining why still holds, so I keep both.

With the new lines, the honey test after fromMine waits for 10 rows, stops the server and tries twice. Each try must show the toast again, the footer GONE, 10 rows and currentPage 1. The honors test waits for 13 rows and does the same with 13. Under today's lines the honors test would accept a footer stuck in a loading state. Under the new lines it fails with an assertEquals on the status.

Nothing else in the class changes. The paging, exchange, award, honor and welfare tests keep their checks. The existing assertions move into the helper unchanged: the toast text, GONE, and currentPage of 1. No check is loosened. The header comment describes the two server-stopping tests as seeing how paging reacts to a failed request. I extend that sentence to mention trying again while the server stays down, so it stays accurate.

What the tests now pin down: a failed load-more shows the network toast every time, not only the first. The footer is always released. The rows already shown survive each failure. The failed page is never counted, even after repeated tries. That last point is what lets a later scroll, once the network is back, ask for the page that failed.

@@ -5,7 +5,7 @@
  * profile answer has filled the balance, then clicks a row and waits for the opened screen to show
  * a given text. The other tests start a screen directly by intent after signing in. Checks read
  * both the screens and StandInServer's state, and two tests stop the server to see how paging
- * reacts to a failed request.
+ * reacts to a failed request and to trying again while the server stays down.
  */
 package com.torletia.teacher;
 
@@ -98,6 +98,26 @@
             row.addProperty("integralPrice", 5);
             row.addProperty("recordTime", "2026-12-15 08:00");
             StandInServer.state().list("integralHistory").add(row);
+        }
+    }
+
+    /**
+     * Stops the server, then scrolls to the end of list twice. Each try must end in the network
+     * toast, with the footer back to GONE, the rows already listed still there and currentPage
+     * still 1. The failed page is thus never counted, and the second try asks for it again.
+     */
+    private static void loadMoreFailsTwiceKeepingPage(Activity screen, IRecyclerView list, int rows) {
+        StandInServer.stop();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Clears the previous toast so the wait below only passes on this try's failure.
+            ShadowToast.reset();
+            // Scrolls back up first, so every try reaches the end by a real scroll.
+            list.scrollBy(0, -100_000);
+            list.scrollBy(0, 100_000);
+            waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(LoadMoreFooterView.Status.GONE, ((LoadMoreFooterView) list.getLoadMoreFooterView()).getStatus());
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(1, AppTestSupport.field(screen, "currentPage"));
         }
     }
 
@@ -130,14 +150,10 @@
     public void honeyLoadingMoreWithoutNetworkSaysSoAndKeepsItsPage() {
         Activity honey = fromMine(R.id.ll_aidou, MyHoneyActivity.class, "布置作业奖励", HoneyTest::addHoneyRecords);
         IRecyclerView list = honey.findViewById(R.id.irecyclerView);
-        // Stopping the server after the first page makes the load-more request fail.
-        StandInServer.stop();
-        list.scrollBy(0, 100_000);
-        waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the footer goes back to GONE rather than staying in a loading state.
-        // currentPage, read by reflection, stays at 1, so the failed page is not counted.
-        assertEquals(LoadMoreFooterView.Status.GONE, ((LoadMoreFooterView) list.getLoadMoreFooterView()).getStatus());
-        assertEquals(1, AppTestSupport.field(honey, "currentPage"));
+        // The first page of 10 is in place before the server stops, so the load-more request for
+        // the next page is the one that fails, and the 10 rows must survive each failure.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMoreFailsTwiceKeepingPage(honey, list, 10);
     }
 
     /** Prize centre -> a gift -> quantity 2 -> confirm: the stand-in lowers the balance and records it. */
@@ -254,12 +270,10 @@
         // The 12 deep copies plus the seeded record make 13 honors. The wait below needs all 13
         // listed before the server is stopped, so that the next-page request at the end fails.
         Activity honors = driver.start(new Intent(AppTestSupport.app(), MyHonorActivity.class));
-        RecyclerView list = honors.findViewById(R.id.irecyclerView);
+        IRecyclerView list = honors.findViewById(R.id.irecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        StandInServer.stop();
-        list.scrollBy(0, 100_000);
-        waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, AppTestSupport.field(honors, "currentPage"));
+        // Checked like the honey list: footer released, 13 rows kept, page unchanged on both tries.
+        loadMoreFailsTwiceKeepingPage(honors, list, 13);
     }
 
     @Test
